A recycled gift row can keep parts of the gift it held before. A built-in icon stays as the background behind an icon loaded from a URL, and a status other than 0, 1 or 2 keeps the earlier badge. With a context that is not an Activity, URL icons are not loaded at all.

Each row should reflect only its own gift. URL icons should load with any context and always use the usual placeholder, including while the Activity is finishing. An unknown status should show no badge. Names, prices, counts and layouts stay as they are.

A row in this adapter is filled in two ways. Some things depend only on layoutType, which never changes after construction, and the rest depend on the gift at the given position. The present getView mixes the two in one long body, and several branches write only part of what an earlier gift may have written to the same views. That is harmless on a freshly inflated row and wrong on a recycled one, so what the user sees can depend on the order of scrolling.

The icon is the clearest case. When gicon is empty, the code clears the image and puts a drawable on the view as its background. When gicon is set, the code asks ImageLoader2 to load into the same view but never touches the background. The two branches are therefore not symmetrical: the first undoes the second, and the second does not undo the first.

Take a row first bound to a gift with an empty gicon and rid 2. Its icon view gets png_gift_heart as background. The row is then recycled for a gift with a URL. Under the present lines the heart is still the background, so it shows wherever the loaded icon or the placeholder is transparent. Under the new lines the background that came with the layout is put back before the load starts, and the heart is gone.

I don't want to reset the background to nothing, although that is shorter. The icon view may have a background of its own in one of the layouts, and a fresh row bound to a URL keeps it today. Clearing it would change how those rows look. So I take the background from the icon view once, right after inflation and before anything has replaced it, and hold it in the row's holder. If the layout gives none, the stored value is null, and setBackground accepts that as no background.

The second gap is the context. The URL branch does all its work inside a check that the context is an Activity, and there is no other branch. With an application context or a themed wrapper, nothing is loaded: a fresh row has only what the layout gives it, and a recycled row keeps the picture of the previous gift under the new name. BaseVideoChatActivity passes itself with layoutType 0, so it does not hit this, but the constructor accepts any Context and nothing tells a caller that URL icons need an Activity.

For that case I use the App instance, which the code already uses when the Activity is finishing. Passing the given context straight to the loader is the other option, but a wrapper may sit around an Activity that is on its way out, and the loader probably ties its requests to the context it gets. The App instance avoids that question. The choice comes down to one rule: a live Activity is used as it is, and everything else goes through App.

That rule also lets the two nearly identical requests become one. They differ in the context and in the placeholder, which the finishing path leaves out. Without a placeholder a recycled row probably goes on showing the old picture until the new one arrives, which is the same kind of leftover. With a single request, the radius of 3 and the target stay the same and icon_heart_default applies on both paths. This is a small visible difference while a screen is closing, and I think it is the right one.

I considered clearing the image before each load as well. I leave it out because every refresh of the list would then blank icons that are already correct, and the placeholder is there for exactly that moment. One thing still has to be checked in ImageLoader2: whether a slow request for an earlier gift can land on a view that has since been given a built-in drawable. That belongs to how the loader tracks its targets, and I do not try to solve it from the adapter.

The third gap is the status badge. bindStatus handles 0, 1 and 2, and its own comment admits that any other value leaves the badge as the recycled row had it. Suppose a row shows a gift with status 1 and is then reused for one with status 7. Today the second gift keeps the diamond on bg_gift_status, which says something false about it. With the last branch taking every remaining value, status 7 makes the badge invisible, just as 2 does.

Hiding is a decision, since a fresh row with an unknown status currently shows whatever the layout starts with. Showing the badge of status 0 or 1 for a value the adapter does not know would be a guess, and an empty corner claims nothing. I keep the method public, final and with the same parameters, because only its last condition needs to change.

As for structure, getView becomes a short sequence: find or inflate the row, bind the icon, set the name, bind price and count, return the view. The icon gets its own method, where both branches sit next to each other and each can be read as undoing the other. Price and count keep their present statements under the same layoutType conditions, in a method of their own.

What depends on layoutType alone moves to the inflating branch. For layoutType 2 that is the bg_round_egg background on the content view, and for every value except 0 and 3 it is the invisible count view. Nothing else in the binding code makes the count view visible for those values, so writing it once gives the same result as writing it on each bind. What is left in the binding methods is then exactly what varies with the gift, which makes a missing reset easier to notice next time.

The only new import is Drawable, for the field in the holder. Some comments need to follow: the file header and the note on layoutType should say which parts are fixed at inflation, the remark on the content view should say when its background is set, and the comment on bindStatus must no longer promise to leave the badge alone. The constructor and its parameters stay as they are.

A test should bind one row twice and look at the second result. An empty gicon followed by a URL should leave the icon view with the background it had after inflation, and the reverse order should leave no image and the built-in drawable behind it. Status 1 followed by 7 should leave the badge invisible. A URL gift bound with an application context should produce one load through App, and an Activity that is not finishing should still be passed to the loader itself. For layoutType 2, a second bind should still show the egg background and no count badge, since those are now written only once.

@@ -4,12 +4,14 @@
  * decides which of the price, count and status views are filled. 0 and 3 show the price, status
  * badge and count badge, 2 shows the count in the price slot, and other values show only the name
  * and icon. Icons come from a URL through ImageLoader2, or without one from a built-in drawable
- * chosen by rid.
+ * chosen by rid. What depends on layoutType alone is set once, when a row is inflated. What depends
+ * on the gift is written again on every bind, whatever gift the recycled row held before.
  */
 package app.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     private final List<GiftSystemBean> gifts;
     /**
      * Read both when inflating and when binding; since it never changes, every recycled row
-     * already has the layout this value selects.
+     * already has the layout this value selects, and the parts that depend on this value alone stay
+     * as they were set when the row was inflated.
      */
     private final int layoutType;
 
@@ -88,12 +91,33 @@
             holder.priceText = view.findViewById(R.id.gift_price);
             holder.statusIcon = view.findViewById(R.id.status_icon);
             holder.countText = view.findViewById(R.id.status_text);
+            // Taken before any bind can replace it, so that bindIcon can put it back.
+            holder.iconBackground = holder.iconView.getBackground();
+            // These depend on layoutType alone, and no bind changes them afterwards.
+            if (layoutType == 2) {
+                holder.contentView.setBackgroundResource(R.drawable.bg_round_egg);
+            }
+            // Only 0 and 3 show the count badge.
+            if (layoutType != 0 && layoutType != 3) {
+                holder.countText.setVisibility(View.INVISIBLE);
+            }
             view.setTag(holder);
         } else {
             holder = (GiftViewHolder) view.getTag();
         }
 
         GiftSystemBean giftBean = gifts.get(i);
+        bindIcon(giftBean, holder);
+        holder.nameText.setText(giftBean.giftShowName);
+        bindPriceAndCount(giftBean, holder);
+        return view;
+    }
+
+    /**
+     * A built-in drawable is shown as the background of the icon view, a URL icon as its image.
+     * Each branch therefore also resets what the other one may have left on a recycled row.
+     */
+    private void bindIcon(GiftSystemBean giftBean, GiftViewHolder holder) {
         if (TextUtils.isEmpty(giftBean.gicon)) {
             int resId;
             if (giftBean.rid == 2) {
@@ -109,29 +133,35 @@
             holder.iconView.setImageDrawable(null);
             holder.iconView.setBackgroundResource(resId);
         } else {
-            // Activity 正在结束时改用 Application 的 context 加载
-            if (context instanceof Activity){
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing()){
-                    ImageLoader2.getInstance().load(context, new ImageRequest.ImageRequestBuilder()
-                            .setUrl(giftBean.gicon)
-                            .placeholder(R.drawable.icon_heart_default)
-                            .setTarget(holder.iconView)
-                            .setRadius(3)
-                            .build());
-                }else {
-                    // This path loads through the App instance and sets no placeholder.
-                    ImageLoader2.getInstance().load(App.getInstance(), new ImageRequest.ImageRequestBuilder()
-                            .setUrl(giftBean.gicon)
-                            .setTarget(holder.iconView)
-                            .setRadius(3)
-                            .build());
-                }
-            }
-
-        }
-        holder.nameText.setText(giftBean.giftShowName);
-
+            // A recycled row may still have a built-in drawable as its background, which would show
+            // behind the loaded icon, so the background from the layout is put back first.
+            holder.iconView.setBackground(holder.iconBackground);
+            ImageLoader2.getInstance().load(getIconContext(), new ImageRequest.ImageRequestBuilder()
+                    .setUrl(giftBean.gicon)
+                    .placeholder(R.drawable.icon_heart_default)
+                    .setTarget(holder.iconView)
+                    .setRadius(3)
+                    .build());
+        }
+    }
+
+    /**
+     * Returns the context that icons are loaded with: the adapter's own context while it is an
+     * Activity that is not finishing, and the App instance in every other case. A context that is
+     * not an Activity may wrap one that is finishing, so it is not handed to the loader.
+     */
+    private Context getIconContext() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+        return App.getInstance();
+    }
+
+    /**
+     * Fills the price, status and count views that the layoutType shows. Values other than 0, 2
+     * and 3 show none of them, so nothing is bound for those.
+     */
+    private void bindPriceAndCount(GiftSystemBean giftBean, GiftViewHolder holder) {
         if (layoutType == 0 || layoutType == 3){
             bindStatus(giftBean, holder);
             holder.priceText.setText(String.valueOf(giftBean.price));
@@ -157,20 +187,13 @@
                 // gives the argument "5".
                 holder.priceText.setText(context.getString(R.string.x_count,"" + giftBean.number));
             }
-            holder.countText.setVisibility(View.INVISIBLE);
-            holder.contentView.setBackgroundResource(R.drawable.bg_round_egg);
-
-        }else {
-            holder.countText.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
+        }
     }
 
     /**
      * Status 0 shows the gift icon on the trial background, 1 shows the diamond icon on the status
-     * background, and 2 hides the badge. Any other value leaves the badge as the recycled row had
-     * it.
+     * background, and 2 hides the badge. Any other value hides it as well, so that a recycled row
+     * does not keep the badge of the gift it held before.
      */
     public final void bindStatus(GiftSystemBean giftBean, GiftViewHolder holder) {
         if (giftBean.status == 0) {
@@ -181,7 +204,8 @@
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.bg_gift_status);
             holder.statusIcon.setImageResource(R.drawable.ic_personal_center_diamond);
-        } else if (giftBean.status == 2) {
+        } else {
+            // 2 and every value without a badge of its own.
             holder.statusIcon.setVisibility(View.INVISIBLE);
         }
     }
@@ -192,10 +216,14 @@
     private static class GiftViewHolder {
         private LinearLayout container;
         /**
-         * Its background is set only when layoutType is 2.
+         * Its background is set only when layoutType is 2, once, when the row is inflated.
          */
         private View contentView;
         private ImageView iconView;
+        /**
+         * The background iconView has in the layout, or null if it has none there.
+         */
+        private Drawable iconBackground;
         TextView nameText;
         private TextView priceText;
         private TextView countText;
